The B2G home tests leave real gaps around the year's expense records. The chart checks skip the middle slice and its legend line. Nothing shows that a record just outside the current year, or one belonging to another member, stays out of the list. The hint test runs three unrelated situations in one method, so a failure in the first hides the other two. It also checks the no-answer case only loosely. The tests should pin down each slice, the year and member boundaries, and each hint situation on its own.

The logged-in test reads the three list rows one by one from the adapter. It then draws the pie chart on a shadow canvas. It checks the sweep of arc 0 (264 degrees) and arc 2 (40.8 degrees), and the legend texts at positions 0 and 2. The hotel slice at position 1 is never looked at. A chart that drew the hotel slice with the wrong share, or that left the slices summing to less than a full circle, would still pass, as long as the air and rail slices came out right. I want the middle slice checked explicitly. With 460 out of 3000, its sweep is 460 / 3000 × 360 = 55.2 degrees. Its legend is "酒店 460元 15%", because 15.33 loses its fraction the same way 73.3 and 11.3 do in the existing comments. I also want a check that the three sweeps add up to 360, which 264 + 55.2 + 40.8 does.

The second gap is filtering. The seeded data has records for 2026 and 2024. openRecordOfThisYear moves them all by the same number of years, so the 2024 ones land two years back. That only shows that a record two years old is excluded. The harder boundary is the last day of last year, and nothing tests it. Member filtering is also only implied: the javadoc on login says the seeded records are filtered by hyid, but no test puts a record of another member into the current year and checks that it stays out.

For that I need a way to add records. The hint test already builds one inline from lenient JSON with PraseUtils.parseJson, adds an "rq" property, and appends it to the "expenses" array. I will turn that into a small helper, addRecord(hyid, cpbh, cpmc, je, year, monthDay), that does exactly those steps. The H8 case will use it, and so will the new test. The only product code the file already uses is "0100" for 机票, so both new records use that product. This is deliberate: a leaked record would not add a fourth row, it would change the existing 机票 row. The row check then catches it directly.

There is a subtlety with dates. openRecordOfThisYear shifts every record in "expenses" by the current year minus 2026, including records a test added before calling it. Rather than split the helper, I date the added records against the same 2026 base. A record dated 2025-12-31 becomes the last day of last year, and one dated 2026-01-01 becomes the first day of this year. For a run in 2026 the shift is zero and the dates stay as written. For a run in 2028 they become 2027-12-31 and 2028-01-01. I will update the comment in openRecordOfThisYear so it says that added records move along with the seeded ones.

The new test adds an HY1001 air-ticket record of 1000 on 2025-12-31 and an H9 air-ticket record of 500 on 2026-01-01, then calls openRecordOfThisYear. Today's rows are "机票 2 2200.0", "酒店 1 460.0", "火车票 1 340.0". If either new record leaked in, the air row would become "机票 3 3200.0" or "机票 3 2700.0", and the exact list comparison would fail. The helper's wait for three rows still passes in that case, because the product count does not change. That is why the row contents need their own assertion.

The test then logs in as H9, opens a fresh activity, waits for one row, and expects exactly "机票 1 500.0". That checks the other side: the first-of-January record belongs to this year and to H9. I pick H9 because the existing comment says it has no seeded records, so the single row can only be the added one. The "500.0" format follows from the existing rows, where getXfje prints "2200.0".

To compare rows as a whole list I add listRows(). It walks the adapter of common_list_for_scroll up to its count and joins getCpmc, getXfcs and getXfje with spaces, the same format the first test already builds. The first test's loop then becomes one assertEquals against a three-element List.of. This is no weaker: the loop asserted each of three positions after the wait had already fixed the count at three, and the list equality asserts the same three strings in the same order. The local ListView variable in that test was used only by the loop, so it goes away.

The hint test is the largest piece. It runs the H9 empty year, then the H8 zero-amount year, then a stopped server, all in one method. A failure in the first part hides the other two. I split it into three tests, each with one situation.

The empty-year test keeps its lines unchanged. The zero-amount test adds H8's record through addRecord, with the current year and "01-02", as before. It keeps the check that the record area shows only the chart hint. It now also asserts the single row itself, "机票 1 0.0", which the old comment claimed ("the list shows it") but no assertion backed. Since je is 0, the amount prints as 0.0 in the same format as the other rows.

The no-answer case is where the old check was loosest. After stopping the server, it only waited until recordTexts() contained the chart hint. It never checked that nothing else was shown, even though its comment says both views show their hint instead of the loading image. I sharpen that to an exact List.of(billHint) on the chart tab, the same form the empty-year case already uses. The list-tab check stays exact as before.

In the split version I log in as HY1001 before opening, instead of inheriting H8 from the previous part. That makes the point stronger: even a member who has records sees only the hints when no answer arrives. Each test runs the @Before that restarts the server, so stopping it inside one test still works as it does today.

A few things must not change. The first test still clears ApprovalCache's jzsy first and checks its size of three. It still checks the visibility of the bill sections and keeps every existing arc and text assertion. The tab test, the logged-out test and the menu test stay untouched. No new imports are needed: JsonObject, Calendar, List, ArrayList, ListView and Cpdx are already imported, and Cpdx stays in use through listRows.

The risks sit in details that follow the existing patterns. The legend rounding for the hotel slice assumes the fraction is dropped, as the comments describe for 73 and 11. The H9 list assumes H9 really has no seeded records, as the existing comment states. Beyond that, the new assertions pin down the year boundary on both sides, member separation within the same product, the complete slice set, and that the no-answer state shows nothing but the hints.

@@ -132,8 +132,27 @@
 		return shownTexts(activity.findViewById(R.id.year_data_show_lly), new ArrayList<>());
 	}
 
+	/** Each row of the record list as name, count and amount, in the list's order. */
+	private List<String> listRows() {
+		ListView list = activity.findViewById(R.id.common_list_for_scroll);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cpdx cpdx = (Cpdx) list.getAdapter().getItem(i);
+			rows.add(cpdx.getCpmc() + " " + cpdx.getXfcs() + " " + cpdx.getXfje());
+		}
+		return rows;
+	}
+
+	/** Appends one record to the server's "expenses", dated year-monthDay. */
+	private void addRecord(String hyid, String cpbh, String cpmc, int je, int year, String monthDay) {
+		JsonObject record = PraseUtils.parseJson("{hyid:'" + hyid + "',cpbh:'" + cpbh + "',cpmc:'" + cpmc + "',je:" + je + "}", JsonObject.class);
+		record.addProperty("rq", year + "-" + monthDay);
+		index.getAsJsonArray("expenses").add(record);
+	}
+
 	private void openRecordOfThisYear() throws Exception {
-		// the seeded records are of 2026 and 2024: move them by as many years as this year is past 2026
+		// the seeded records are of 2026 and 2024, and records a test adds before this call are dated
+		// against 2026 too: move them all by as many years as this year is past 2026
 		int shift = Calendar.getInstance().get(Calendar.YEAR) - 2026;
 		for (JsonElement record : index.getAsJsonArray("expenses")) {
 			String rq = record.getAsJsonObject().get("rq").getAsString();
@@ -161,14 +180,9 @@
 		assertEquals(3, ApprovalCache.getInstance().jzsy.size());
 		assertTrue(shown(R.id.index_activity_b2g_apply_bill_lly) && shown(R.id.index_activity_consumption_bill_lly));
 		assertFalse(shown(R.id.index_activity_recommend_lly));
-		ListView list = activity.findViewById(R.id.common_list_for_scroll);
 		// Each row is name, count and amount. The amounts add up to 2200 + 460 + 340 = 3000, the
 		// chart's total.
-		String[] rows = {"机票 2 2200.0", "酒店 1 460.0", "火车票 1 340.0"};
-		for (int i = 0; i < 3; i++) {
-			Cpdx cpdx = (Cpdx) list.getAdapter().getItem(i);
-			assertEquals(rows[i], cpdx.getCpmc() + " " + cpdx.getXfcs() + " " + cpdx.getXfje());
-		}
+		assertEquals(List.of("机票 2 2200.0", "酒店 1 460.0", "火车票 1 340.0"), listRows());
 		// the chart: one slice per product in proportion to 3000, with its legend
 		View pie = activity.findViewById(R.id.index_bill_fragment_piechar);
 		assertTrue(pie.isShown());
@@ -180,15 +194,38 @@
 		pie.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
 		assertEquals(3, drawn.getArcPaintHistoryCount());
-		// Each sweep is the product's share of 360 degrees: 2200 / 3000 × 360 = 264, and 340 /
-		// 3000 × 360 = 40.8.
+		// Each sweep is the product's share of 360 degrees: 2200 / 3000 × 360 = 264, 460 / 3000 ×
+		// 360 = 55.2, and 340 / 3000 × 360 = 40.8. Together they close the circle.
 		assertEquals(264f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals(55.2f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
 		assertEquals(40.8f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
+		float sweeps = 0;
+		for (int i = 0; i < 3; i++) {
+			sweeps += drawn.getDrawnArc(i).sweepAngle;
+		}
+		assertEquals(360f, sweeps, 0.01f);
 		assertEquals(3, drawn.getTextHistoryCount());
-		// The legend percentage drops the fraction: 2200 / 3000 is 73.3%, shown as 73, and 340 /
-		// 3000 is 11.3%, shown as 11.
+		// The legend percentage drops the fraction: 2200 / 3000 is 73.3%, shown as 73, 460 / 3000
+		// is 15.3%, shown as 15, and 340 / 3000 is 11.3%, shown as 11.
 		assertEquals("机票 2200元 73%", drawn.getDrawnTextEvent(0).text);
+		assertEquals("酒店 460元 15%", drawn.getDrawnTextEvent(1).text);
 		assertEquals("火车票 340元 11%", drawn.getDrawnTextEvent(2).text);
+	}
+
+	@Test
+	public void recordsOfOtherYearsOrOtherMembersAreLeftOut() throws Exception {
+		// Dated against 2026 like the seeded records, so openRecordOfThisYear moves them along: one
+		// of HY1001 on the last day of last year, one of H9 on the first day of this year.
+		addRecord("HY1001", "0100", "机票", 1000, 2025, "12-31");
+		addRecord("H9", "0100", "机票", 500, 2026, "01-01");
+		openRecordOfThisYear();
+		// Neither counts for HY1001: the air ticket row keeps its two records and 2200.
+		assertEquals(List.of("机票 2 2200.0", "酒店 1 460.0", "火车票 1 340.0"), listRows());
+		// H9 has no seeded records, so its list holds only its own record of this year.
+		login("H9");
+		open();
+		idleUntil(() -> ((ListView) activity.findViewById(R.id.common_list_for_scroll)).getCount() == 1);
+		assertEquals(List.of("机票 1 500.0"), listRows());
 	}
 
 	@Test
@@ -217,7 +254,7 @@
 	}
 
 	@Test
-	public void anEmptyYearOrNoAmountShowsTheHints() throws Exception {
+	public void anEmptyYearShowsTheHints() throws Exception {
 		// H9 has no seeded records. The record area shows only the chart's hint until the list tab
 		// is chosen, which shows only the list hint.
 		login("H9");
@@ -228,19 +265,29 @@
 		activity.findViewById(R.id.year_standard_implement_lly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(activity.getString(R.string.index_bill_list_error_hint)), recordTexts());
+	}
+
+	@Test
+	public void aYearWithNoAmountShowsItsRowAndTheChartHint() throws Exception {
 		// H8's only record of the year has no amount: the list shows it, the chart its hint
-		JsonObject zero = PraseUtils.parseJson("{hyid:'H8',cpbh:'0100',cpmc:'机票',je:0}", JsonObject.class);
-		zero.addProperty("rq", Calendar.getInstance().get(Calendar.YEAR) + "-01-02");
-		index.getAsJsonArray("expenses").add(zero);
+		addRecord("H8", "0100", "机票", 0, Calendar.getInstance().get(Calendar.YEAR), "01-02");
 		login("H8");
 		open();
 		idleUntil(() -> ((ListView) activity.findViewById(R.id.common_list_for_scroll)).getCount() == 1);
 		// Even with a list row, a zero total leaves the chart tab showing its hint.
+		assertEquals(List.of(activity.getString(R.string.index_bill_error_hint)), recordTexts());
+		assertEquals(List.of("机票 1 0.0"), listRows());
+	}
+
+	@Test
+	public void noAnswerShowsBothHintsInsteadOfTheLoadingImage() throws Exception {
+		// HY1001 has records, but with the server stopped none of them arrive
+		PlatformServer.stop();
+		login("HY1001");
+		open();
+		String billHint = activity.getString(R.string.index_bill_error_hint);
+		idleUntil(() -> recordTexts().contains(billHint));
 		assertEquals(List.of(billHint), recordTexts());
-		// no answer at all: both views show their hint instead of the loading image
-		PlatformServer.stop();
-		open();
-		idleUntil(() -> recordTexts().contains(billHint));
 		activity.findViewById(R.id.year_standard_implement_lly).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(activity.getString(R.string.index_bill_list_error_hint)), recordTexts());
